When a script fails partway through, the statements that ran before the failing one stay executed in the caller's transaction. With hideSqlExceptions set to true, the caller then carries on with a half-applied script and never learns of it. On databases that abort the whole transaction after a failed statement, that transaction can no longer be used at all. A failing script should leave the transaction exactly as it was before the script started, whether or not the error is hidden. Connections that cannot provide this should keep working as they do today.

Today runSql wraps the script in a Work callback. The callback hands the session's connection to DbUtilities.runScript, which executes the statements in order. Nothing marks where the script began, so a failure in the third statement leaves the first two applied. The comment in runScript's catch block says so plainly: when hidden, statements that ran before the failing one stay executed. With hideSqlExceptions set to true the exception is swallowed. The caller's transaction then goes on to commit whatever fragment of the script happened to succeed. That is rarely what "ignore errors from this script" should mean.

There is a second, sharper problem. Some databases put the whole transaction into an aborted state after any failed statement, and PostgreSQL is the usual example. There, hiding the exception does not actually help the caller. Every later statement in the same transaction fails until it is rolled back. The hide option only works cleanly on databases that forgive a failed statement.

JDBC has the tool for this: a savepoint. I set one on the session's connection before the script runs. If anything fails, I roll back to it before the exception leaves the callback. On success I release it. The connection is the session's own, so the savepoint sits inside the session's transaction. Rolling back to it undoes only the script's work and leaves everything the caller did earlier intact. It also clears the aborted state on databases that have one.

I could instead roll back the whole transaction, or mark it rollback-only, from runScript when hideSqlExceptions is false. That would throw away the caller's own earlier work, which is far more than the script's. It would also do nothing for the hidden case, which is where the damage happens. Another option is to split the script myself and catch errors per statement. That would duplicate whatever parsing DbUtilities.runScript does. It would also answer a different question, namely skipping bad statements, rather than keeping the script all-or-nothing. The savepoint goes around the existing call and needs no knowledge of the statements.

Not every connection can take a savepoint. If the connection is in auto-commit mode, each statement commits on its own and a savepoint is meaningless. Most drivers reject setSavepoint in that case. Some drivers report through DatabaseMetaData.supportsSavepoints that they do not support savepoints at all. For both cases I return no savepoint and call DbUtilities.runScript exactly as today. Those connections keep the old behaviour, earlier statements included. Under the usual setup, a transaction is active and auto-commit is off, so savepoints will be used.

Rollback and release can themselves fail. Some databases commit implicitly on DDL, and that can destroy the savepoint before the failure happens, so rollback(savepoint) then throws. I don't want that secondary error to hide the real one, so I attach it to the original exception as a suppressed exception and rethrow the original. Release is optional in practice: some drivers don't implement releaseSavepoint, and the savepoint ends with the transaction anyway. A failed release is only logged at fine level through the existing logger and does not fail a script that succeeded.

For the catch I use Exception and rethrow the same variable. Java's precise rethrow then limits what can escape to what the try body throws. The helper keeps its throws SQLException clause and does not depend on whether DbUtilities.runScript declares SQLException or only throws unchecked exceptions. Runtime exceptions from the script trigger the rollback too, since they leave the same partial state.

The exception path seen by callers does not change. The callback still throws the original exception, and Hibernate's doWork probably still converts a SQLException into a HibernateException. runSql still wraps that in a RuntimeException, and runScript still decides whether to hide it. The IOException path for a missing resource is untouched. I have to correct the comment in runScript's catch block. It now says that a hidden failure leaves no partial work behind where savepoints are available, and that earlier statements stay executed only where they are not. I also describe the new guarantee in the file header, the class Javadoc and runSql's Javadoc.

Take a script of "create table t (a int); insert into t values (1); insert into nowhere values (1);" run with hideSqlExceptions true, on a database that allows DDL in a transaction. Under the present lines the third statement fails and the exception is swallowed. Table t with its one row remains in the transaction and is committed with it. Under the new lines the failure triggers a rollback to the savepoint, so t and its row are gone before runScript swallows the exception. The caller's transaction stands as it did before the call and can still issue statements.

The existing test's second call, runSql("insert into nowhere values (1)"), still ends in a RuntimeException. The only difference is that the connection is rolled back to the savepoint first, and since the script did nothing before failing, that undoes nothing. The test's runScript("obops/test-script.sql", true) call, which fails because the table already exists, still hides the error. Any statements in that script before the failing one are now undone rather than kept.

A test should pin down the main guarantee. Run a script whose later statement fails, with the error hidden. Then, in the same transaction, check that the rows its earlier statements inserted are absent and that a further query still succeeds. A second case should show that a successful script's effects remain visible afterwards, which confirms the release path does not roll anything back. It would also be worth confirming that, with the error not hidden, the thrown exception is still the original cause and not a rollback failure.

All the new code is JDBC from the standard library: Connection.getAutoCommit, getMetaData, setSavepoint, rollback and releaseSavepoint, plus Throwable.addSuppressed. The only new import is java.sql.Savepoint. The helpers are private and static because they need nothing from the instance beyond the static logger. The public methods, their signatures and setSessionFactory stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Runs SQL scripts through the current Hibernate session. runScript loads a named resource into a
  * string, and runSql wraps that string in a Work callback. The session hands the callback its JDBC
- * connection, on which DbUtilities.runScript executes the statements in order. The session comes
- * from the injected EntityManager when there is one, else from the SessionFactory's current
- * session, so calls need an active transaction.
+ * connection, on which DbUtilities.runScript executes the statements in order. Where the
+ * connection allows it, the script runs inside a savepoint: a failing statement rolls the whole
+ * script back, leaving the surrounding transaction as it was before the script started. The
+ * session comes from the injected EntityManager when there is one, else from the
+ * SessionFactory's current session, so calls need an active transaction.
  */
 package alma.obops.utils;
 
@@ -14,6 +16,7 @@
 import java.io.InputStream;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.sql.Savepoint;
 import java.util.logging.Logger;
 
 import org.hibernate.HibernateException;
@@ -30,6 +33,9 @@
  * <p>
  * This is the Hibernate-based implementation. It executes scripts using the current Hibernate
  * Session.
+ * <p>
+ * A script either takes full effect or none: when the connection supports savepoints and is not
+ * in auto-commit mode, a failure rolls back everything the script did before it is reported.
  */
 @Component
 @Transactional
@@ -57,15 +63,19 @@
      * {@inheritDoc}
      * <p/>
      * This is called by the runScript methods.
+     * <p/>
+     * If a statement fails, the connection is rolled back to a savepoint taken before the script
+     * started, so no partial work of the script remains, and the exception is then rethrown.
+     * Connections without savepoint support run the script as is.
      */
     @Override
     public void runSql(final String script) {
-        // The callback runs on the session's own connection, so the statements share the session's
-        // transaction.
+        // The callback runs on the session's own connection, so the statements and the savepoint
+        // share the session's transaction.
         Work runScript = new Work() {
             @Override
             public void execute(Connection conn) throws SQLException {
-                DbUtilities.runScript(script, conn);
+                runInSavepoint(script, conn);
             }
         };
         try {
@@ -103,10 +113,62 @@
         try {
             runSql(sql);
         } catch (RuntimeException e) {
-            // When hidden, any statements that ran before the failing one stay executed.
+            // When hidden, the script's partial work has already been rolled back to its
+            // savepoint; only connections without savepoints keep the statements that ran before
+            // the failing one.
             if (!hideSqlExceptions) {
                 throw e;
             }
+        }
+    }
+
+    /**
+     * Runs the script on the given connection, inside a savepoint when the connection allows one.
+     * If the script fails, everything it did is rolled back to the savepoint before the exception
+     * is rethrown, so the surrounding transaction stays usable and holds none of its partial work.
+     */
+    private static void runInSavepoint(String script, Connection conn) throws SQLException {
+        Savepoint savepoint = setSavepointIfSupported(conn);
+        if (savepoint == null) {
+            // No savepoint possible: earlier statements stay executed if a later one fails.
+            DbUtilities.runScript(script, conn);
+            return;
+        }
+        try {
+            DbUtilities.runScript(script, conn);
+        } catch (Exception e) {
+            rollbackQuietly(conn, savepoint, e);
+            throw e;
+        }
+        releaseQuietly(conn, savepoint);
+    }
+
+    /**
+     * Returns a new savepoint, or null when the connection is in auto-commit mode or its driver
+     * does not support savepoints.
+     */
+    private static Savepoint setSavepointIfSupported(Connection conn) throws SQLException {
+        if (conn.getAutoCommit() || !conn.getMetaData().supportsSavepoints()) {
+            return null;
+        }
+        return conn.setSavepoint();
+    }
+
+    private static void rollbackQuietly(Connection conn, Savepoint savepoint, Exception cause) {
+        try {
+            conn.rollback(savepoint);
+        } catch (SQLException e) {
+            // The script's own failure stays the one reported.
+            cause.addSuppressed(e);
+        }
+    }
+
+    private static void releaseQuietly(Connection conn, Savepoint savepoint) {
+        try {
+            conn.releaseSavepoint(savepoint);
+        } catch (SQLException e) {
+            // Some drivers cannot release savepoints; it ends with the transaction anyway.
+            logger.fine("Could not release savepoint: " + e.getMessage());
         }
     }
 
